The contact form in the micropanel recruitment screen only knows the FIRST_NAME, LAST_NAME and EMAIL keys. A phone question gets whatever keyboard the item layout happens to give, and anything typed into it is accepted. The ZIP handling in load can never run, because ZIP is not among the known keys. So a numeric postal code never gets a number keyboard. The form should recognise PHONE and ZIP questions and show a suitable keyboard for each, with ZIP still honouring the section's address type. Save should reject a phone value that does not look like a phone number, the same way it already rejects a malformed email.

The form maps the text of each question's first answer to a keyboard input type. It does this through two parallel static arrays, fieldTypes and inputTypes, which load copies into the static inputTypeMap. Today the arrays hold three keys: FIRST_NAME, LAST_NAME and EMAIL. When a key is in the map, load sets the field's input type from it. When it is not, the field keeps the input type from the item layout.

Inside that containsKey branch there is already a special case. If the key is "ZIP" and section.getAddressType() is 0, the field gets InputType.TYPE_CLASS_NUMBER instead of the mapped type. Because "ZIP" is never put into inputTypeMap, containsKey is false for it, so this case is dead code. A ZIP question falls through to the layout default. Adding ZIP to the arrays brings that branch to life with no change to its logic. The mapped type for ZIP becomes the text class with the postal-address variation, which is what a non-zero address type then gets.

Phone numbers are the other obvious gap on a recruitment form. A PHONE question is treated exactly like an unknown key, so the user gets a generic keyboard. On save, the value is copied into the Response without any format check. I want PHONE in the arrays with InputType.TYPE_CLASS_PHONE. In save I want a format check that sits beside the existing email check.

Save currently runs the email check twice, once in the required branch and once in the optional branch. Both copies set allAnswred to false and validationMessage to register_validEmail. Adding a phone check would mean writing another duplicated pair. Instead I pull the format checks into one private method that takes the UserResponse, sets validationMessage on failure and returns whether the value is acceptable. Each branch then sets allAnswred to false when that method says no. The rest stays as it is: the value is still copied into the Response below, as the comment in the required branch says. I could have added a third parallel array of validators next to fieldTypes. But save keys only on the two special cases, and only email and phone have a format to check, so a plain method reads better than another array that must be kept in step.

For the phone check I use android.util.Patterns.PHONE. It ships with the platform the file already depends on, so the new dependency is just one import. I match against the trimmed value so that stray spaces around the number do not fail it. The pattern is lenient by design: it accepts digits with separators, an optional leading plus and an optional parenthesised group. That suits free-typed input better than a strict digit count that would depend on the country.

Empty values need care. In a required section, an empty value is already caught before the format check, so the check never sees it there. In an optional section, the comment says any recorded value is copied, including an empty one. An empty phone field should not count as a malformed number there, so the phone check skips empty values using Utils.stringIsNullOrEmpty, which save already calls. The email check keeps its current form unchanged. An empty email in an optional section behaves exactly as it does today, whatever Utils.isValidEmail decides for it.

The message for a bad phone number is another choice. There is no phone-specific string in the resources this class uses, and inventing one would reach outside this class. So a phone failure sets validationMessage to generaliz_validation_msg, the general validation text already used for required sections. In a required section that matches what the loop assigns per question anyway. In an optional section it replaces the default please_fill_all_field, just as a failed email replaces it with register_validEmail. The existing "last assignment wins" behaviour is untouched. A later required question still resets the message to generaliz_validation_msg, as it does now for emails.

Take a required section with a PHONE question where the user typed "call me". Today PHONE is not in inputTypeMap, so the field has the layout's keyboard. Save finds a non-empty value, skips the EMAIL condition, copies "call me" into the Response and returns true. With the change, the field opens a phone keyboard. Patterns.PHONE does not match "call me", so save returns false with generaliz_validation_msg, though the text is still copied into the Response. If the user typed "+31 20 555 1234" instead, the pattern matches and save returns true as before.

Now take a ZIP question in a section whose getAddressType() is 0. Today containsKey("ZIP") is false, so the field gets the layout's input type. With the change, the key is present, the existing condition sees "ZIP" and address type 0, and the field gets TYPE_CLASS_NUMBER. With any other address type, the field gets the postal-address text type from the map. There is no format check for ZIP on save, because the keyboard choice is the whole point for it.

A few things around this need touching. The comment on inputTypeMap says each load puts "the same three pairs" again, which becomes five. The class comment lists example keys, and I extend it to mention PHONE and ZIP and the phone check. The comment in the optional branch says only an email is checked, which is no longer true. I also add a sentence near the containsKey check describing how ZIP is handled. The arrays stay parallel, with PHONE and ZIP appended at the end in matching positions. I spread them over several lines so the pairing stays readable as the list grows.

Nothing a caller relies on changes shape. TakeSurvey simply constructs the class. The ISurveyUI methods keep their signatures, and the stored Response still gets one answer id, one key/value pair and the raw text. A question whose key is null would still throw on key.equals, exactly as the email check does today, so I do not change that here.

A test should pin down several cases. A PHONE field gets TYPE_CLASS_PHONE. A ZIP field gets TYPE_CLASS_NUMBER when the address type is 0 and the postal-address variation otherwise. Save returns false with generaliz_validation_msg for "call me" in both required and optional sections, while still copying the value. Save accepts a well-formed number and accepts an empty phone in an optional section. The existing email cases should give the same results and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-details form with one text field per question in the section, and on save
  * copies what the user typed into each question's Response. The first answer of each question
- * holds a key such as FIRST_NAME, LAST_NAME or EMAIL. That key picks the keyboard input type and
- * later becomes the key in the response's custom values. A text watcher on every field keeps
+ * holds a key such as FIRST_NAME, LAST_NAME, EMAIL, PHONE or ZIP. That key picks the keyboard input
+ * type and later becomes the key in the response's custom values; EMAIL and PHONE values are also
+ * checked for a plausible format on save. A text watcher on every field keeps
  * userAnswers current as the text changes, and save reads only that map, never the fields. load
  * must run before save, because save depends on the context, the question list and the last field
  * that load stores.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,15 @@
      * Parallel to inputTypes: entry i of one goes with entry i of the other, so both arrays must
      * keep the same length and order.
      */
-    private static String[] fieldTypes={"FIRST_NAME","LAST_NAME","EMAIL"};
-    private static int[] inputTypes={InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME,InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
-    /**
-     * Static, so every instance shares it; each load puts the same three pairs again, which leaves
+    private static String[] fieldTypes={"FIRST_NAME","LAST_NAME","EMAIL","PHONE","ZIP"};
+    private static int[] inputTypes={
+            InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS};
+    /**
+     * Static, so every instance shares it; each load puts the same five pairs again, which leaves
      * its contents unchanged.
      */
     private static HashMap<String, Integer> inputTypeMap = new HashMap<String, Integer>();
@@ -92,7 +99,8 @@
             Answer curAnswer=question.getAnswers().get(0);
              editTxtAnswer = (EditText) contactItem.findViewById(R.id.txtAnswer);
             // A key outside the map leaves the field with whatever input type the item layout
-            // gives it.
+            // gives it. ZIP gets a number keyboard when the section's address type is 0 and the
+            // postal-address text keyboard otherwise.
             if(inputTypeMap.containsKey(curAnswer.getText())){
                 int inputType = inputTypeMap.get(curAnswer.getText());
                 if(curAnswer.getText().equals("ZIP") && section.getAddressType() == 0)
@@ -176,11 +184,10 @@
                         allAnswred = false;
 
                     } else{
-                        // A malformed email makes the result false, but the value is still copied
-                        // into the Response below.
-                        if(userResponse.key.equals("EMAIL") && !Utils.isValidEmail(userResponse.value)){
+                        // A malformed email or phone number makes the result false, but the value
+                        // is still copied into the Response below.
+                        if(!hasValidFormat(userResponse)){
                             allAnswred=false;
-                            validationMessage = mContext.getResources().getString(R.string.register_validEmail);
                         }
                         // The Response gets one answer id, one key/value pair and the raw text,
                         // all taken from the same UserResponse.
@@ -198,13 +205,12 @@
                 }   
             }else{
                 // In an optional section any recorded value is copied, including an empty one;
-                // only an email is checked.
+                // only an email or a non-empty phone number is checked.
                 UserResponse userResponse = userAnswers.get(question.getQuestionId());
                 Response resp = question.getResponse();
                 if (userResponse != null) {
-                    if(userResponse.key.equals("EMAIL") && !Utils.isValidEmail(userResponse.value)){
+                    if(!hasValidFormat(userResponse)){
                         allAnswred=false;
-                        validationMessage = mContext.getResources().getString(R.string.register_validEmail);
                     }
                     List<Long> ansIds = new ArrayList<Long>();
                     ansIds.add(userResponse.answerId);
@@ -224,6 +230,24 @@
         return allAnswred;
     }
 
+    /**
+     * Checks a recorded value against the format its key demands: EMAIL must be a valid email
+     * address and a non-empty PHONE must look like a phone number; every other key passes. On
+     * failure the matching message is stored in validationMessage.
+     */
+    private boolean hasValidFormat(UserResponse userResponse) {
+        if(userResponse.key.equals("EMAIL") && !Utils.isValidEmail(userResponse.value)){
+            validationMessage = mContext.getResources().getString(R.string.register_validEmail);
+            return false;
+        }
+        if(userResponse.key.equals("PHONE") && !Utils.stringIsNullOrEmpty(userResponse.value)
+                && !Patterns.PHONE.matcher(userResponse.value.trim()).matches()){
+            validationMessage = mContext.getResources().getString(R.string.generaliz_validation_msg);
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
